An upload can hang forever when the server accepts the connection and then never answers. Only connecting has a time limit. Callers should be able to cap how long they wait for the response, so a stalled upload fails with the usual null result. By default it should keep waiting without a limit, as it does today.

Today `postFile` sets only `setConnectTimeout(20 * 1000)` on the `HttpURLConnection`, and a comment says that only the connect phase times out. The read timeout stays at its default of 0, which means no limit. Once the body is written, `getResponseCode()` and the read loop over the input stream block until the server replies or closes. A server that accepts the upload and then stalls leaves the calling thread stuck forever. The one caller uses the returned string as the file URL, so it never gets its null to act on.

I want the limit to be set through a setter on the `HttpManager` singleton. I do not want a new parameter on `postFile`, because that would change the call the SDK already makes. I also rule out a hard-coded read timeout: a large file on a slow link could legitimately take a while to be answered, and a fixed value would change today's behaviour for every upload. The field defaults to 0, which is exactly what the connection uses now, so nothing changes until someone opts in. The field is `volatile` because the singleton is shared and the setter may run on a different thread from the upload. A negative value is rejected in the setter with an `IllegalArgumentException`. If it were passed through, `HttpURLConnection.setReadTimeout` would throw inside the `try`, where the error would be logged and turned into a silent null on every upload.

Take two examples. With the default of 0 and a server that never answers, `getResponseCode()` blocks indefinitely, under both the present and the new lines. With `setReadTimeout(30000)` and the same server, the connection raises a `SocketTimeoutException` after about 30 s. The existing `catch (Exception e)` logs it and `postFile` returns null. The same limit also bounds each read of the response body in the 200 branch.

The comment above the timeout setup becomes false and needs updating. A test should run a local server that accepts the request and never responds. With the timeout set, `postFile` should return null within roughly that time, and with the default it should still block. A second check should pin down that a negative value throws from the setter.

@@ -21,8 +21,22 @@
 
 	private static HttpManager instance;
 
+	/** 讀取回應的逾時（毫秒），0 表示不限時 */
+	private volatile int readTimeoutMillis = 0;
+
 	private HttpManager() {
 
+	}
+
+	/**
+	 * 設定讀取伺服器回應的逾時時間
+	 * @param readTimeoutMillis 毫秒，0 表示不限時（預設）
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public static HttpManager getInstance() {
@@ -58,8 +72,10 @@
 		try {
 			URL url = new URL(RequestURL);
 			mConnection = (HttpURLConnection) url.openConnection();
-			// Only the connect phase times out, after 20 s.
+			// The connect phase times out after 20 s; reading the response uses the configured
+			// read timeout, where 0 waits indefinitely.
 			mConnection.setConnectTimeout(20 * 1000);
+			mConnection.setReadTimeout(readTimeoutMillis);
 			mConnection.setRequestMethod("POST");
 			mConnection.setRequestProperty("Date", currentTime);
 			mConnection.setRequestProperty("Authorization",accessControl);
